The tests look up the windows that are currently on screen in three places, each with its own stream over Window.getWindows(), its own instanceof-and-isShowing filter and its own way of taking the result: a cast with get(), a cast with orElse(null), or a count. Finding "the showing window of this type" should be written once, so every test finds windows by the same rule.

Each search in the results helper ends by finding the results window. It streams Window.getWindows(), keeps the entries that are a ResultsPanel and showing, takes findFirst().get() and casts the result. The directory test repeats that filter twice. Its polling loop takes showing JDialogs with findFirst().orElse(null) and a cast to JDialog. Its final check counts showing ResultsPanels and compares the count with 0. The filter is the same in all three places. Only the type and the way the result is used change, so the instanceof test sits in each copy and a cast in two of them. A later test that wants a showing window would likely copy the stream a fourth time.

I want one static helper, showing(type). It walks Window.getWindows() in order and returns a typed List of the windows that are an instance of the type and are showing. A list fits all three callers. The results helper takes get(0). The polling loop takes the first element, or null while the list is empty. The final check asserts that the size is 0. I leave the type parameter unbounded and use type.isInstance and type.cast. That matches how the existing find helper for components works, and it avoids assuming anything about where ResultsPanel sits in the class hierarchy, although it is probably a window subclass. I also considered a helper that returns an Optional, but the count check would then need the full list again. The list form covers every case without a second method.

The behaviour has to stay exactly as it is. The helper iterates Window.getWindows() in the same order the stream does, so get(0) picks the same window as findFirst() did. When no results window is showing, get(0) throws IndexOutOfBoundsException instead of NoSuchElementException. That is still an exception inside the event-thread lambda, and it is still wrapped as RuntimeException and fails the test. The polling loop keeps its limits of 100 tries at 50 ms. The dialog stays null until a showing JDialog appears, so the guard `dialog == null` still works. The last assertion now compares the int 0 with an int size rather than with a long count. For assertEquals that is the same check, and for a correct program it still passes.

Here is a worked example. In the test where an empty path is refused, the window list holds the main frame and the "Directory not found!" dialog. Today the stream filter keeps the dialog, and the cast returns it. With the helper, showing(JDialog.class) returns a list containing only that dialog, and element 0 is the same object. No ResultsPanel is showing, so the old count gives 0L and the new size gives 0. In a normal search the list holds the main frame and one ResultsPanel. Both forms return that panel.

Nothing outside the test class changes, and no import is needed, because Window, List and ArrayList are already imported. Arrays stays in use for Arrays.asList in the assertions. No check is loosened. Every assertion and every lookup keeps its meaning, and only the repeated lookup code is replaced.

@@ -118,6 +118,20 @@
 		return found;
 	}
 
+	/**
+	 * Returns the windows of the given type that are showing, in the order Window.getWindows()
+	 * lists them.
+	 */
+	private static <T> List<T> showing(Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for(Window w: Window.getWindows()) {
+			if(type.isInstance(w) && w.isShowing()) {
+				found.add(type.cast(w));
+			}
+		}
+		return found;
+	}
+
 	private AbstractButton button(String text) throws Exception {
 		JFrame frame = field("frmJlSearcher");
 		// get() throws NoSuchElementException when no button carries that text.
@@ -153,7 +167,7 @@
 				// The click runs on the event thread here, so the results window is already
 				// showing when doClick returns.
 				button("Search").doClick();
-				ResultsPanel results = (ResultsPanel) Arrays.stream(Window.getWindows()).filter(w -> w instanceof ResultsPanel && w.isShowing()).findFirst().get();
+				ResultsPanel results = showing(ResultsPanel.class).get(0);
 				JTable table = find(results.getContentPane(), JTable.class).get(0);
 				headers = new ArrayList<String>();
 				for(int column = 0; column < table.getColumnCount(); column++) {
@@ -254,14 +268,15 @@
 			// later on the event thread.
 			for(int i = 0; i < 100 && dialog == null; i++) {
 				Thread.sleep(50);
-				dialog = (JDialog) Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing()).findFirst().orElse(null);
+				List<JDialog> dialogs = showing(JDialog.class);
+				dialog = dialogs.isEmpty() ? null : dialogs.get(0);
 			}
 			// Copied into an effectively final variable so the lambda can use it.
 			JDialog shown = dialog;
 			SwingUtilities.invokeAndWait(() -> {
 				assertEquals("Directory not found!", find(shown.getContentPane(), JOptionPane.class).get(0).getMessage());
 				// No results window may open for a refused path.
-				assertEquals(0, Arrays.stream(Window.getWindows()).filter(w -> w instanceof ResultsPanel && w.isShowing()).count());
+				assertEquals(0, showing(ResultsPanel.class).size());
 				// Disposing the modal dialog ends its wait, so the queued click can return.
 				shown.dispose();
 			});
